When a search project's text processing options selection holds several member ids, this tag looks each one up but keeps only the last set it finds. The earlier sets are silently dropped. A page that needs every attached set has no way to get them.

Pages should be able to ask for all matching sets as a list with a boolean attribute, `allSets`, in the order they are found. Without it, behaviour stays exactly as today. With it, the page always receives a list, which is empty when nothing matches or the id is blank, so it can iterate without a null check.

Today doEndTag loads the project by mActiveProjectId and walks its customization data selections. For each selection whose type string equals CustomizationType.PROJECT_TEXT_PROCESSING_OPTIONS.toString(), it calls findTPOSetById for every member id. Each call assigns straight into result, so only the last lookup survives. The inline comment already spells this out: members [a, b] yield the set for b. The lookup for a is still paid for and can still abort the tag through ItemNotFoundException, yet its outcome is thrown away. That is the gap. A project with more than one TPO set attached can only show one of them.

I could make the tag always return a list. But existing pages bind var and then use the single set object directly, and the wrapper only passes var and activeProjectId through. Changing the type of what lands under var would break every current use. A second tag that repeats the whole project and selection walk would duplicate this logic for a one-line difference. So I add an opt-in boolean attribute, allSets, backed by a new field mAllSets and a public setter setAllSets. It defaults to false, so any page that does not mention it gets exactly today's behaviour.

When allSets is on, doEndTag creates an ArrayList before the blank-id check. Inside the member loop, each found set goes into a local variable. It is appended to that list when the list exists, and otherwise assigned to result as before. Just before the existing setAttribute call, result is replaced by the list when the list is in use. The setAttribute line and its return of EVAL_PAGE stay as they are, so the attribute is still written on every path that does not throw. The list therefore follows selection order first and member order within each selection. A project with two TPO selections gets both selections' sets, concatenated.

Edge cases follow from where the list is created. If the trimmed id is blank, no lookup runs. Under allSets the empty list is written instead of null, which is the point of the option: a page can iterate unconditionally. The same holds when the project has no selection of the TPO type, or a matching selection has no members. Without allSets these cases still write null, which per the JSP API removes the attribute from page scope.

The exception handling does not change. ObjectNotFoundException for the project and ItemNotFoundException for a member are still logged and rethrown as DeletedObjectException with the same message keys. Any partially filled list is simply discarded because setAttribute is never reached.

Some lines need updating alongside the logic. The class header comment claims the last set found is stored, or null when none matches, so it needs a sentence on the list mode. The blank-id comment says result stays null, and the member-loop comment says each lookup overwrites result. Both need to say what happens under allSets. ArrayList needs an import; List is already imported. To make the attribute usable from JSP, the tag library descriptor and probably the expression-language wrapper still have to be checked. Because the setter takes a boolean, the wrapper would likely evaluate it with Boolean.class rather than String.class. That work lies outside this class, and nothing there breaks if it waits.

Two examples with members [a, b] under one TPO selection. Without allSets, today and afterwards alike, var holds the set for b. With allSets="true", var holds a list of the set for a followed by the set for b. Two cases with a blank activeProjectId of "  ": without allSets the attribute is set to null, as now. With allSets it is set to an empty list.

A test should pin down four things. The default path must still store the last set and nothing else. The list path must keep order across two selections and their members. A blank id and a project with no TPO selection must yield an empty list under allSets and null otherwise. A missing member id must still throw DeletedObjectException with the confirm_object.tpo_set key, even when an earlier member resolved.

@@ -4,7 +4,8 @@
  * text processing options type. It then looks up each member id through the text processing
  * options service. The last set found is stored under the page attribute named by var, or null
  * when none matches or the id is blank, and a missing project or set is logged and rethrown as a
- * DeletedObjectException.
+ * DeletedObjectException. When allSets is true, every set found is stored instead as a list in
+ * selection and member order, which is empty when none matches or the id is blank.
  */
 package atg.searchadmin.adminui.taglib.beans;
 
@@ -19,6 +20,7 @@
 import atg.searchadmin.repository.service.ServiceFactory;
 import atg.searchadmin.repository.service.exception.ItemNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -40,6 +42,11 @@
   private String mActiveProjectId;
 
   /**
+   * Whether every matching TPO set is collected into a list
+   */
+  private boolean mAllSets;
+
+  /**
    * Attribute which represent active project Id, set it from parent
    * 
    * @param pActiveProjectId
@@ -58,13 +65,25 @@
   }
 
   /**
+   * Attribute which asks for every matching TPO set as a list instead of
+   * only the last one, set it from parent
+   * 
+   * @param pAllSets
+   */
+  public void setAllSets(boolean pAllSets) {
+    mAllSets = pAllSets;
+  }
+
+  /**
    * Main Method of this tag handler
    */
   public int doEndTag() throws JspException {
     Object result =
       null;
-    // A blank or whitespace-only id skips every lookup, so result stays null and is still written
-    // below.
+    // Only created when allSets is requested; every found set is appended in member order.
+    List allSets = mAllSets ? new ArrayList() : null;
+    // A blank or whitespace-only id skips every lookup, so result stays null (or the list stays
+    // empty when allSets is set) and is still written below.
     if (!mActiveProjectId.trim().equals("")) {
 	      try {
 	        SearchProjectService searchProjectService = 
@@ -82,13 +101,19 @@
 	          if (cds.getCustomizationDataType().equals(
 	            CustomizationType.PROJECT_TEXT_PROCESSING_OPTIONS.toString())) {
 	            List tpoIds = cds.getMembers();
-	            // Each lookup overwrites result, so with several member ids only the last one
-	            // found is kept; for example, members [a, b] yield the set for b.
+	            // Unless allSets is set, each lookup overwrites result, so with several member ids
+	            // only the last one found is kept; for example, members [a, b] yield the set for b.
+	            // With allSets, members [a, b] yield a list of the sets for a and b.
 	            for (int j = 0; j < tpoIds.size(); j++) {
 	              String id = (String) tpoIds.get(j);
-	              result =
+	              Object tpoSet =
 	                CustomizationsServiceFactory.getInstance()
 	                  .getTextProcessingOptionsService().findTPOSetById(id);
+	              if (allSets != null) {
+	                allSets.add(tpoSet);
+	              } else {
+	                result = tpoSet;
+	              }
 	            }
 	          }
 	        }
@@ -121,6 +146,9 @@
     	
     // This runs on every path that does not throw; per the JSP API, a null value has the same
     // effect as removing the attribute from page scope.
+    if (allSets != null) {
+      result = allSets;
+    }
     this.pageContext.setAttribute(this.mVar, result);
     return EVAL_PAGE;
   }
